When signing in fails before the server gives a usable answer, the user sees a two-second "Connection Failed" toast and nothing else, whatever the cause. A missing server address, an unreachable host, a dropped connection and an unexpected error all look the same. The only way to try again is to re-enter the sign-in flow from the login screen. Sign-in failures should say what actually went wrong. Failures that may pass on a second try should offer a retry, up to a small limit. Error replies from the server should keep their current behaviour.

The task runs the Authenticate call in doInBackground and reacts to it in onPostExecute. Every exception in the background step ends the same way. The catch blocks set isServerConnectionFailed to true, the result stays null, and onPostExecute sees a combined condition. That condition also covers "[]", "ResponseError" and "timed out" replies. For a null result it shows a short "Connection Failed" toast. An UnknownHostException, a generic IOException and an unexpected exception therefore all look identical to the user. The toast then disappears and the task is finished.

One failure is especially easy to hit. The comment in doInBackground admits that CallWebApi.url stays null if nothing was ever saved under "URL" in the APIURL preferences. The code still goes on to call callWebApiPostMethodForToken. That call probably throws because it has no base URL, and the user again sees "Connection Failed". Yet the network is fine and no retry can help, because nothing changes the preference between attempts.

So the background step should keep the reason for the failure, and the UI step should act on it. I add an int field, failureKind, next to isServerConnectionFailed, with constants for none, missing URL, network, IO and unexpected. Each catch block sets the matching value and still sets isServerConnectionFailed, because other code in the package may read that field. Since failureKind is written and read the same way as the existing flag, the comment about AsyncTask ordering these steps covers it too.

I considered an enum or storing the caught exception itself. A stored exception would push the classification into onPostExecute, and it would still need a special case for the missing URL, where nothing is thrown. An enum is fine but heavier than the rest of this class, which uses plain fields and literals. Package-private int constants match the style and are compile-time constants, so a switch over them works.

For the missing URL I check right after the existing reload from preferences. If CallWebApi.url is still null or equals "" ignoring case, I set both flags and return null without calling the API. I use the same test as the reload condition so the two stay consistent. A URL made only of spaces is therefore still attempted, as it is today. I also update the comment above that block, since the URL no longer just "stays null".

In onPostExecute I split the combined condition. A null result or a set isServerConnectionFailed now goes to the new failure reporting. A non-null reply that equals "[]" or contains "ResponseError" or "timed out" keeps its exact current treatment: the pd dismissal and a toast of the raw text. The comment above the condition changes to describe the two branches. A null result with failureKind still at none can happen if CallWebApi returns null without throwing. It falls to the default message, which is the same "Connection Failed" text the toast used, and it may be retried.

The reporting uses SweetAlertDialog, which the class already uses for its progress dialog. I build the dialog the same way the progress dialog is built: the context constructor, then changeAlertType with ERROR_TYPE. The title is "Connection Failed" and the content is a message chosen by failureKind. I want a dialog and not a toast so the user has time to read the reason and can press Retry. The messages are literals, like the existing "Connection Failed" and "Token not generated Properly" toasts, because this change only touches this class and cannot add string resources.

Retry cannot reuse this task, since an AsyncTask executes only once. The confirm listener dismisses the dialog and starts a fresh GetAccessTokenValue with the same context, userName, password and SA05TypeId. To count attempts I add a private constructor that also takes the attempt number. The public four-argument constructor chains to it with 1, so the login screen's call with LoginScreen_Activity.this, userName, password and SA05_UserType compiles and behaves as before. The click listener runs on the main thread, so the new task's Handler is bound to the main Looper, as the field comment requires.

Retry is offered only while attemptNumber is below MAX_ATTEMPTS, which I set to 3, and never for the missing URL. When retry is not offered, the dialog only has an OK button, and the library dismisses it on confirm because no listener is set. The Cancel button on a retryable dialog also relies on the library dismissing when no cancel listener is attached. I make the dialog non-cancelable and not closable by touching outside, like the progress dialog, so the user makes an explicit choice. In onPreExecute, when attemptNumber is above 1, the progress dialog gets a content text such as "Attempt 2 of 3", so a retry is visibly different from the first try.

A retry dialog outlives the task. If the user has left the login screen when the failure arrives, showing a dialog on a finishing Activity would throw. So when the context is an Activity that isFinishing, I fall back to a toast with the same message. That needs an import of android.app.Activity. Outside that case, onPostExecute's outer catch still turns anything unexpected into the "Token not generated Properly" toast, so nothing new escapes.

I leave AndroidUtils.checkYourMobileDataConnection in the network catch where it is. Moving or dropping it would change behaviour the task does not ask about. The successful path is untouched: token storage, the Unauthorized branch that posts ThreadToUpdateToken, and the LoginThread start with its argument order. I also update the header comment and the class Javadoc. A null result can now also mean that no API URL is saved, and failures end in a dialog, not only a toast.

Two examples make the difference concrete. Suppose the APIURL preferences hold no "URL". Today CallWebApi.url remains null, the token call probably throws, isServerConnectionFailed becomes true, and the user gets a "Connection Failed" toast. With the new lines no call is made, failureKind is the missing-URL value, and the user gets an error dialog reading "Server address is not configured" with only OK. Now suppose the host cannot be resolved on the first attempt. Today that is also the "Connection Failed" toast. Afterwards it is a dialog saying the server could not be reached, with Retry and Cancel, because attemptNumber 1 is below 3. Retry starts attempt 2, showing "Attempt 2 of 3" while it runs. If attempt 3 fails the same way, the dialog offers only OK.

A test should pin down several things. Each caught exception type should map to its failureKind, and isServerConnectionFailed should still be set. A missing URL should cause no API call. Replies of "[]", "ResponseError" and "timed out" should still produce the raw-text toast. Retry should be offered on attempts 1 and 2 and not on 3, and never for the missing URL. The public constructor should start at attempt 1. A finishing Activity should get a toast instead of a dialog.

@@ -3,11 +3,13 @@
  * blocking progress dialog. doInBackground fills in the API base URL from preferences if needed
  * and posts the user name and password to the Authenticate endpoint. onPostExecute then stores the
  * returned token and starts LoginThread, or starts ThreadToUpdateToken on an Unauthorized reply,
- * or shows a toast on failure. Background failures reach the UI step only through
- * isServerConnectionFailed and a null result.
+ * or reports a failure. Background failures reach the UI step through isServerConnectionFailed,
+ * failureKind and a null result; they are shown in an error dialog that offers a retry while
+ * attempts remain. Error replies from the server are still shown as a toast.
  */
 package com.zennelio.StudentEnrollment.RegistrationOTP_Login;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -33,7 +35,7 @@
 
 /**
  * Takes no input and publishes no progress; the result is the raw response from CallWebApi, or
- * null when the call threw.
+ * null when the call threw or no API URL is saved.
  */
 public class GetAccessTokenValue extends AsyncTask<Void, Long, Object> {
     TextView UserMobileNo;
@@ -44,6 +46,20 @@
      * locking is used.
      */
     boolean isServerConnectionFailed = false;
+    /**
+     * Why the background step produced no usable reply; also written in doInBackground and read in
+     * onPostExecute. FAILURE_NONE means the call returned normally.
+     */
+    int failureKind = FAILURE_NONE;
+    static final int FAILURE_NONE = 0;
+    static final int FAILURE_NO_URL = 1;
+    static final int FAILURE_NETWORK = 2;
+    static final int FAILURE_IO = 3;
+    static final int FAILURE_UNEXPECTED = 4;
+    /** Total authentication attempts, including the first, that the retry button may reach. */
+    static final int MAX_ATTEMPTS = 3;
+    /** One-based number of this attempt; a retry runs a fresh task with the next number. */
+    int attemptNumber = 1;
     Context context;
     SweetAlertDialog progressDialog;
     String ForWhat;
@@ -61,11 +77,17 @@
 
     public GetAccessTokenValue(Context context,String uName,String password,String sa05TypeId)
     {
+        this(context,uName,password,sa05TypeId,1);
+    }
+
+    private GetAccessTokenValue(Context context,String uName,String password,String sa05TypeId,int attemptNumber)
+    {
         this.context = context;
         this.userCredential = userCredential;
         this.password=password;
         this.userName=uName;
         this.SA05TypeId=sa05TypeId;
+        this.attemptNumber = attemptNumber;
     }
 
     @Override
@@ -74,6 +96,9 @@
         progressDialog = new SweetAlertDialog(context);
         progressDialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
         progressDialog.setTitleText(context.getResources().getString(R.string.please_wait));
+        if (attemptNumber > 1) {
+            progressDialog.setContentText("Attempt " + attemptNumber + " of " + MAX_ATTEMPTS);
+        }
         progressDialog.show();
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setCancelable(false);
@@ -86,24 +111,33 @@
         try {
 
             // CallWebApi.url is static and shared; it is reloaded from the APIURL preferences only
-            // when empty, and it stays null if no URL was ever saved there.
+            // when empty. If no URL was ever saved there, the task reports a missing server address
+            // instead of calling.
             if (CallWebApi.url == null || CallWebApi.url.equalsIgnoreCase("")) {
                 SharedPreferences sourcePrefs = context.getSharedPreferences("APIURL", Context.MODE_PRIVATE);
                 String APIURL = sourcePrefs.getString("URL", null);
                 CallWebApi.url = APIURL;
             }
+            if (CallWebApi.url == null || CallWebApi.url.equalsIgnoreCase("")) {
+                isServerConnectionFailed = true;
+                failureKind = FAILURE_NO_URL;
+                return null;
+            }
             result = CallWebApi.callWebApiPostMethodForToken("Authenticate", userName, password);
 
         } catch (UnknownHostException | SocketException | SocketTimeoutException ex1) {
             ex1.printStackTrace();
             isServerConnectionFailed = true;
+            failureKind = FAILURE_NETWORK;
             AndroidUtils.checkYourMobileDataConnection(context);
         } catch (IOException ex) {
             isServerConnectionFailed = true;
+            failureKind = FAILURE_IO;
             ex.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
             isServerConnectionFailed = true;
+            failureKind = FAILURE_UNEXPECTED;
         }
         return result;
     }
@@ -116,18 +150,20 @@
         }
         try {
             String userData = null;
-            // Any of these counts as failure; a non-null reply, such as one containing
-            // ResponseError, is shown to the user as raw text.
-            if (result == null || isServerConnectionFailed || result.toString().equalsIgnoreCase("[]")
+            // A failure in the background step is reported by its kind, with a retry where one may
+            // help. A failing reply from the server, such as one containing ResponseError, is
+            // shown to the user as raw text.
+            if (result == null || isServerConnectionFailed) {
+                if (pd != null) {
+                    pd.dismiss();
+                }
+                showFailure(failureKind);
+            } else if (result.toString().equalsIgnoreCase("[]")
                     || result.toString().contains("ResponseError") || result.toString().contains("timed out")) {
                 if (pd != null) {
                     pd.dismiss();
                 }
-                if (result != null) {
-                    Toast.makeText(context,result.toString(),Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(context,"Connection Failed",Toast.LENGTH_SHORT).show();
-                }
+                Toast.makeText(context,result.toString(),Toast.LENGTH_SHORT).show();
             } else {
                 Gson gson = new Gson();
                 // A non-String result would throw ClassCastException here, and the outer catch
@@ -191,4 +227,64 @@
         }
 
     }
+
+    /**
+     * Tells the user why authentication could not get a usable reply. Failures that may pass on a
+     * second try offer a Retry button until MAX_ATTEMPTS is reached; a missing URL only explains.
+     */
+    private void showFailure(int kind) {
+        String message = describeFailure(kind);
+        boolean canRetry = kind != FAILURE_NO_URL && attemptNumber < MAX_ATTEMPTS;
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
+            return;
+        }
+        SweetAlertDialog failureDialog = new SweetAlertDialog(context);
+        failureDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
+        failureDialog.setTitleText("Connection Failed");
+        failureDialog.setContentText(message);
+        if (canRetry) {
+            failureDialog.setConfirmText("Retry");
+            failureDialog.setCancelText("Cancel");
+            failureDialog.showCancelButton(true);
+            failureDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog sweetAlertDialog) {
+                    sweetAlertDialog.dismissWithAnimation();
+                    retry();
+                }
+            });
+        } else {
+            failureDialog.setConfirmText("OK");
+        }
+        failureDialog.show();
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.setCancelable(false);
+    }
+
+    private String describeFailure(int kind) {
+        switch (kind) {
+            case FAILURE_NO_URL:
+                return "Server address is not configured";
+            case FAILURE_NETWORK:
+                return "Could not reach the server. Check your internet connection";
+            case FAILURE_IO:
+                return "The server connection was interrupted";
+            case FAILURE_UNEXPECTED:
+                return "Something went wrong while signing in";
+            default:
+                return "Connection Failed";
+        }
+    }
+
+    /** Runs a fresh task for the next attempt, since an AsyncTask can only execute once. */
+    private void retry() {
+        try {
+            GetAccessTokenValue nextAttempt = new GetAccessTokenValue(context,userName,password,SA05TypeId,attemptNumber + 1);
+            nextAttempt.execute();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(context,"Connection Failed",Toast.LENGTH_SHORT).show();
+        }
+    }
 }
